An applet that connects after its proxy has already timed out waiting is still accepted. Its socket is then held open with nobody to serve it. Such a late applet should be turned away and disconnected, so sockets do not pile up. Applets that arrive in time must work as before.

When AppletListener reaches its deadline it throws an IOException, and the comment there says the connection is then marked as ended. Nothing at that point withdraws the token from expectedTokens. ConnectionListener decides whether an applet is welcome only by whether expectedTokens.remove(t) returns something, so a proxy that has given up still looks like one that is waiting. The socket goes into socketMap, the waiters are woken, and the listener that wanted it is gone.

Take token 258. If the applet sends it after the deadline, the present lines find "258" in expectedTokens, park the socket and call notifyAll. The socket is never closed on that path, so the applet sits on a silent connection. With the token withdrawn at the timeout, the same lookup returns null and the applet takes the existing bogus-token path, which traces and closes the socket. If the applet sends 258 before the deadline, the token is still registered and the socket is parked as it is today.

Withdrawing the token is not enough alone, because ConnectionListener removes it and fills socketMap outside connectionSem. A timeout falling between those two steps would find the token already gone and no socket yet, and the socket would be parked just afterwards for nobody. I therefore do the claim, the put and the notifyAll in one block on connectionSem, the lock AppletListener holds when it gives up. It then sees either a parked socket or a token it can still withdraw. Purging socketMap periodically would also release sockets, but it needs an age for each entry and leaves the late applet hanging until the purge.

Closing a rejected socket stays outside the lock, so a slow close does not keep the AppletListeners of other proxies waiting for connectionSem. The trace texts stay the same; a late applet now produces the bogus-token one. A test should pin down that a token sent after the timeout gets its socket closed and leaves socketMap empty, and that a token sent in time is still delivered. An arrival right at the deadline should end in one of those two outcomes.

@@ -222,6 +222,9 @@
             } // if
             currTime = System.currentTimeMillis();
             if (currTime >= waitTime) {
+              // Withdraw the token so a late applet is refused instead of parked for nobody.
+              // connectionSem is held and socketMap was just checked, so it is still unclaimed.
+              expectedTokens.remove(String.valueOf(appletProxy.token));
               // The catch below traces the timeout and still marks the connection ended.
               throw new IOException("AppletListener: Timed out waiting for connection.");
             } // if
@@ -390,21 +393,24 @@
           String t = String.valueOf(((ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4));
           Trace.trace(TRACE_MASKF, "ConnectionListener: applet gave us a token");
           sock.setSoTimeout(0);
-          // Removing the token makes it single use. The put happens before notifyAll, so every
+          // Removing the token makes it single use. The remove and the put share one hold of
+          // connectionSem, so an AppletListener that times out never falls between them. Every
           // woken AppletListener rechecks socketMap for its own token.
-          if (expectedTokens.remove(t) != null) {
-            socketMap.put(t, sock);
-            // success
-            Trace.trace(TRACE_MASKF, "ConnectionListener: waking up connection waiters");
-            synchronized(connectionSem) {
+          boolean expected;
+          synchronized (connectionSem) {
+            expected = expectedTokens.remove(t) != null;
+            if (expected) {
+              socketMap.put(t, sock);
+              // success
+              Trace.trace(TRACE_MASKF, "ConnectionListener: waking up connection waiters");
               connectionSem.notifyAll();
-            } // synchronized
+            } // if
+          } // synchronized
+          if (!expected) {
+            Trace.trace(TRACE_MASKF, "ConnectionListener: applet gave us a bogus token.. closing connection.");
+            // An unknown, already used or timed out token closes the socket.
+            sock.close();
           } // if
-          else {
-            Trace.trace(TRACE_MASKF, "ConnectionListener: applet gave us a bogus token.. closing connection.");
-            // An unknown or already used token closes the socket.
-            sock.close();
-          } // else
         } catch (IOException e) {
           // An error on one socket, including a token read timeout, closes that socket and the
           // loop keeps accepting.
